The rotate function turns down single-precision pixel arrays: only double[] and byte[] sources pass its parameter check, and a float[] handed straight to the call fails on a cast. It should accept float[] too, so callers holding float image data need not convert it themselves.

The call has two paths. A byte[] is wrapped as it is, and everything else is cast to double[] and run through FloatUtils.convertBytes. A float[] is neither, so the cast throws ClassCastException, and paramsCheck returns false for it before that matters. Float is an ordinary element type for image data, so this is a gap in what the function accepts, and both the check and the conversion have to open up together.

I widen the float[] into a double[] inside the else branch and hand that to the existing conversion. Passing the float[] directly to FloatUtils would need a suitable overload there, and I would have to check whether one exists. Building the bytes here myself would mean choosing an element width and byte order that could drift from what convertBytes does. Widening float to double is exact, so a float[] yields whatever a double[] with the same values yields. The cost is one temporary array per call, paid only by float sources.

Take a source of new float[] {0.5f, 1.0f} followed by eight Numbers. Today paramsCheck gives false, and call throws ClassCastException. Afterwards paramsCheck gives true, and call converts {0.5, 1.0} and rotates it with the same eight ints. With new double[] {0.5, 1.0} the cast still applies and the same array reaches convertBytes. A byte[] never enters this branch. An empty float[] becomes an empty double[], just as if the caller had passed one.

The engines and the default function set create this class with its no-argument constructor, which is unaffected. The comments saying that only two types are admitted become false and need rewording. A test should pin that paramsCheck accepts a float[] with eight Numbers and still rejects an int[] source, and that float[] and double[] inputs of equal values return equal bytes. That last case probably needs the native image library loaded.

@@ -1,8 +1,9 @@
 /*
  * Forwards a pixel array and eight integers to ImageProcess.util.rotateBuffer, and returns the
- * backing array of the buffer it yields. A byte[] source is wrapped directly; any other source is
- * treated as a double[] and converted by FloatUtils.convertBytes first. Both paths pass params[1]
- * to params[8] after intValue. paramsCheck describes the nine-entry shape that call's unchecked
+ * backing array of the buffer it yields. A byte[] source is wrapped directly; a float[] source is
+ * widened to double[], and any other source is treated as a double[]. Doubles are converted by
+ * FloatUtils.convertBytes first. All paths pass params[1] to params[8] after intValue.
+ * paramsCheck describes the nine-entry shape that call's unchecked
  * casts need.
  */
 package com.meituan.banma.matrix.iotengine.bridge.image;
@@ -16,9 +17,8 @@
 public class NativeRotate extends JavaInterface {
     @Override
     public Object call(Object[] params) throws Exception {
-        // Anything other than a byte[] goes to the else branch and is cast to double[]. A float[]
-        // source would therefore throw ClassCastException, and paramsCheck admits only these two
-        // types.
+        // Anything other than a byte[] goes to the else branch, which takes a float[] or a
+        // double[]. paramsCheck admits only these three types.
         if (params[0] instanceof byte[]) {
             // The byte[] is wrapped without copying, and each Number is truncated by intValue, so
             // 90.6 arrives as 90.
@@ -32,8 +32,19 @@
                                        ((Number) params[7]).intValue(),
                                        ((Number) params[8]).intValue()).array();
         } else {
+            double[] source;
+            if (params[0] instanceof float[]) {
+                // Widening is exact, so a float[] gives the same bytes as a double[] of its values.
+                float[] floats = (float[]) params[0];
+                source = new double[floats.length];
+                for (int i = 0; i < floats.length; i++) {
+                    source[i] = floats[i];
+                }
+            } else {
+                source = (double[]) params[0];
+            }
             // Passes the same eight ints in the same order; only the source buffer differs.
-            return ImageProcess.util.rotateBuffer(ByteBuffer.wrap(FloatUtils.convertBytes((double[]) params[0])),
+            return ImageProcess.util.rotateBuffer(ByteBuffer.wrap(FloatUtils.convertBytes(source)),
                                        ((Number) params[1]).intValue(),
                                        ((Number) params[2]).intValue(),
                                        ((Number) params[3]).intValue(),
@@ -62,7 +73,7 @@
             // Requires exactly nine entries: the source array at index 0 and a Number at each of
             // indices 1 to 8. Any other length gives false.
             if  (params.length == 9) {
-                if ((params[0] instanceof double[] || params[0] instanceof byte[])
+                if ((params[0] instanceof double[] || params[0] instanceof float[] || params[0] instanceof byte[])
                         && params[1] instanceof Number
                         && params[2] instanceof Number
                         && params[3] instanceof Number
